When the photo_item layout lacks several of the views that PhotoItemBinding needs, binding it reports only the first one. Someone fixing the layout has to repair, rerun and fail again for each remaining view. A view of the wrong type can also hide missing ones behind a ClassCastException.

One failed bind should name every missing view, in lookup order and separated by a comma and a space. With one view missing, the message stays as it is. Any missing view means a NullPointerException; wrong types still give a ClassCastException, but only when nothing is missing. If several types are wrong, it does not matter which is reported.

The bind method works through five ids inside a labelled block. Each step stores the id in a local variable, looks the view up, casts it, and breaks out of the block when the result is null. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException with it. Since the break happens at the first null, the exception can only ever carry one name.

That is the cause of the problem: the control flow keeps a single id as its whole record of what went wrong, and it stops looking as soon as there is something to record. A layout that has lost two or three of its views therefore has to be repaired in rounds, with each round showing only the next gap. All five lookups are independent of each other, so nothing in the logic requires stopping early.

There is a second, quieter way information gets lost. The cast sits on the lookup itself, so a view of the wrong class throws a ClassCastException on the spot. If ivNoVipBottom is something other than an ImageView and text_six is absent, the present code fails on the cast and never gets as far as noticing text_six. Which kind of failure surfaces depends only on which id comes first.

I want to run all five lookups first, collecting the resource name of every absent view, and throw once at the end if that collection is not empty. The labelled block goes away, because there is no longer a point at which to leave early. A small private helper does one lookup, notes the name when the view is absent and returns whatever it found, so the five steps in bind shrink to one statement each.

The casts need care. Leaving them on the lookups while continuing past a null would make one case worse than today: with ivNoVipBottom missing and text_six of the wrong class, the present code reports the missing view, whereas a loop that carries on would reach the bad cast and throw before reporting anything. So the locals hold plain View references, and the casts move into the constructor call, behind the check for missing views. That gives a simple rule: any missing view yields the NullPointerException, and a wrong class matters only once everything is present.

I consider keeping the labelled block and adding a list beside it, but the label only makes sense as an early exit and would end up as decoration. Gathering wrong types into the message as well is also possible, yet it needs a second list, class tokens and a decision on how to word mixed failures. The platform's own ClassCastException probably names the classes involved well enough, so I leave that part alone and only make sure it cannot hide a missing view.

Take a root that lacks recyclerView and text_six but has the rest. Under the present lines the second step breaks out with id set to recyclerView, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same root yields the same prefix followed by the recyclerView name, a comma and a space, and the text_six name. With only rlNoVip missing, both versions produce the prefix and the single rlNoVip name, because joining one element adds no separator.

The mixed case changes more visibly. With ivNoVipBottom present as, say, a TextView and rlMain absent, the present code throws a ClassCastException at the first step. The new code finishes the lookups, sees one name in the list and throws the NullPointerException for rlMain. Once that is repaired, the ClassCastException appears from the constructor arguments. Anyone catching one of those exception types specifically would notice this, though I think it unlikely that anyone does for a layout mistake.

One small ordering effect follows from moving the casts. Arguments are evaluated left to right, so the cast of the root to LinearLayout now comes before the casts of the five views, while today it comes last. If the root and a child both have the wrong class, the root is the one that fails. Both are ClassCastExceptions about a broken layout, so I do not add locals just to preserve the old order.

For a complete layout, nothing should differ. The same ids are looked up in the same order through ViewFinder, and each result lands in the same constructor position. SpotPriceHistoryFragment inflates with its container and false, then uses titleLayout, contentLayout, recyclerView and tvText; those fields keep their declared types. The comment warning that rlMain fills titleLayout, rlNoVip fills contentLayout and text_six fills tvText stays with the lookups, because that mapping is still easy to get wrong.

For joining the names I use TextUtils from the Android platform rather than String.join, which only exists on devices from API level 26, and I have no wish to tie this class to a minimum version. The resource name is still resolved only when a view is absent, so a successful bind costs one empty list more than today. The file header says that the first missing id is named, and the javadoc on bind speaks only of the root cast, so both need to describe the new rule.

A test should pin down four things: a complete layout binds with each field holding the view of its id; a single missing view gives exactly the present message; two missing views give both names in lookup order with the separator between them; and a wrong class together with a missing view gives the NullPointerException whichever of the two comes first. A fifth check, that a wrong class alone still gives a ClassCastException, guards the move of the casts.

@@ -1,12 +1,13 @@
 /*
  * Binds the photo_item layout to an ImageView, a RecyclerView, two RelativeLayouts and a TextView
  * under a LinearLayout root. bind looks up the five ids in a fixed order and throws a
- * NullPointerException that names the first missing one. Only the three-argument inflate exists
+ * NullPointerException that names every missing one. Only the three-argument inflate exists
  * here, so callers always pass the parent and whether to attach.
  */
 package app.ui.binding;
 
 import com.lanlenix.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -48,50 +52,30 @@
   }
 
   /**
-   * Casts the root to LinearLayout after the lookups, so the layout's root must be a LinearLayout.
+   * Reports all missing views in one NullPointerException. The casts come after that check, so a
+   * view of the wrong type, or a root that is not a LinearLayout, throws a ClassCastException only
+   * when no view is missing.
    */
   public static PhotoItemBinding bind(View rootView) {
-    int id;
-    // Leaving this block by break means a lookup failed and id names that view. Falling through to
-    // the return means all five views were found.
-    missingId: {
-      id = R.id.ivNoVipBottom;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is thrown, so missing holds every absent view in lookup
+    // order. The views stay uncast until then, so a wrong type cannot hide a missing view.
+    List<String> missing = new ArrayList<>();
+    View imageView = findRequired(rootView, R.id.ivNoVipBottom, missing);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+    // Field names do not follow the ids: rlMain fills titleLayout, rlNoVip fills contentLayout
+    // and text_six fills tvText.
+    View titleLayout = findRequired(rootView, R.id.rlMain, missing);
+    View contentLayout = findRequired(rootView, R.id.rlNoVip, missing);
+    View tvText = findRequired(rootView, R.id.text_six, missing);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // Field names do not follow the ids: rlMain fills titleLayout, rlNoVip fills contentLayout
-      // and text_six fills tvText.
-      id = R.id.rlMain;
-      RelativeLayout titleLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlNoVip;
-      RelativeLayout contentLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_six;
-      TextView tvText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      return new PhotoItemBinding((LinearLayout) rootView, imageView, recyclerView, titleLayout,
-          contentLayout, tvText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PhotoItemBinding((LinearLayout) rootView, (ImageView) imageView,
+        (RecyclerView) recyclerView, (RelativeLayout) titleLayout, (RelativeLayout) contentLayout,
+        (TextView) tvText);
   }
 
   public static PhotoItemBinding inflate(LayoutInflater inflater,
@@ -104,4 +88,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one view for bind. When it is absent, adds the resource name of the id to missing and
+   * returns null, so that bind can go on to the next id.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = (View) ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
